The uploader tests never look at what reaches the server. The request body is thrown away, the pictures they upload are empty files, and every reply carries the same picture address. An upload that lost the file's bytes, or a task that was given another task's result, would still pass. The tests should show that each picture's own content arrives, that a retry sends it again and keeps the retry's answer, that tasks started together each get their own result, and that one failure leaves a later task alone. Every existing check must stay at least as strict.

The server handler in the tests reads the whole request body with readAllBytes and drops the array. The comment there gives the purpose as consuming the client's multipart write, and that is all it achieves. Nothing the client sends is available to a test afterwards, so the only evidence of an upload is the task's final state and the address in its result.

The pictures make this worse. Both tests call folder.newFile, for a.jpg and b.jpg, and pass the path straight to an UploadTask. A freshly created temporary file has zero bytes. So even if the body were kept, there would be nothing in it that belongs to the picture. An upload that opened the wrong file, or sent the headers and forgot the content, would look exactly like a correct one.

The reply is the third weak point. It is one constant string whose address ends in 1.jpg, sent with 500 and 200 alike. In the retry test the failed upload and the successful one therefore carry the same address, and the final assertion cannot tell which reply the result came from. With more than one task in play, a mix-up between results would be just as invisible.

These three belong together, because fixing one alone buys little. Recording bodies without content in the files shows only multipart headers, and numbering the replies without recording bodies gives numbers that cannot be traced back to a file. I want the server to keep every body in arrival order, the files to hold recognisable text, and the reply to name the position of the upload it answers.

For the record I use a CopyOnWriteArrayList of strings called received. The server thread appends and the test thread reads, the same sharing that makes failuresLeft an AtomicInteger. A handful of uploads per test makes the copying irrelevant. Each body is decoded as ISO_8859_1, because that charset turns every byte into exactly one char and cannot fail on arbitrary input, so a search for plain text in the body is reliable.

The number is simply received.size() after the append, so the first upload is 1. Deriving it separately from a second counter would invite the two to drift apart. This relies on requests being handled one after another, which holds because the server is started without an executor of its own and the JDK's default then runs handlers on its dispatcher thread. Failed uploads are counted too, which is what makes the retry distinguishable.

Take the retry test with failuresLeft at 1. Today the first request gets 500 with 1.jpg, the second gets 200 with 1.jpg, and the assertion expects 1.jpg whichever reply was used. With numbering, the first request gets 500 with 1.jpg and the second gets 200 with 2.jpg. The expected address becomes the one for upload 2, so a result left over from the failed reply now fails the test. That expectation has to change along with the server, and it is stricter than before.

The 500 reply still has to be well-formed JSON with an address in it. The existing comment makes the point that only the status decides whether an upload fails, and I want to keep that property. The two bodies are no longer identical, though, so the comment has to say that they share a form instead of being the same. The failure decision itself, failuresLeft.getAndDecrement() > 0, stays as it is.

To trace content I add a small lookup, uploadsOf, that returns the numbers of all uploads whose body contains a given text. Returning every match matters more than returning the first. For the single started task the expected list is just 1, which also rules out a second, unwanted send. For the retried task it is 1 and 2, which shows that the retry sends the file's content again and not an empty body. In the first test I also check that the body mentions uploadfile, the form field the test's upload task is meant to use for the file.

Parsing the multipart body properly would be the other route, and it would allow exact comparison of the part. It would also put a small parser into the test and tie it to boundary and header details that are the upload task's business. A containment check is enough to catch missing or swapped content. It does assume the file is sent byte for byte; the present tests succeed with empty files, so a recompression step that needs a real image is probably not involved.

The case with several tasks starts three of them before waiting for any, with contents red, green and blue picture. I do not want it to assert an arrival order, since the uploader promises none here. If green happens to arrive first, it is upload 1, and the test looks that number up by content and expects the green task to hold the address for 1. None of the three texts is contained in another, so each lookup has exactly one right answer, and the total of three uploads is checked as well.

The case with a failure in between is ordered on purpose. The first task is run to FAILED before the second is started, so it is certain which of them uses up the single failure. The later task is then upload 2 and must succeed while the first is still FAILED. Retrying the first gives upload 3, after which the later task must still hold the address for 2. The content lookup gives 1 and 3 for the failed picture and 2 for the other.

I considered a task that fails twice in a row, and I leave it out. Waiting for FAILED a second time is only meaningful if retry moves the state away from FAILED straight away; otherwise runUntil returns at once on the old state and the next retry may come too early. Whether it does still has to be checked in the uploader, and a test that is sometimes right is worse than none. The final state after a retry in the cases I do add is SUCCEEDED, which cannot be confused with the state before it.

The remaining work is small. A newPicture helper creates a file and writes its text, and a pictureUrl helper builds the address in one place for the server and the expectations. The first test keeps its literal address, so the form of the address is still pinned independently of the helper. The waiting loop with its 10 second limit serves the new cases unchanged. The opening comment of the file should also mention the recorded uploads, because they are now the second thing shared between the server thread and the tests.

@@ -3,8 +3,10 @@
  * server whose replies can be made to fail. Each test builds a task from a temporary file and
  * hands it to the uploader. The test then pumps the main looper until the task reaches the
  * expected state. The anonymous uploader builds a real UploadAsyncTask aimed at the server and
- * turns the JSON reply into an UploadResult. The server's failuresLeft counter is shared between
- * the server thread and the test, which is why it is an AtomicInteger.
+ * turns the JSON reply into an UploadResult. The server keeps the body of every upload and answers
+ * with an address numbered after it, so a test can tell which file a result belongs to. The
+ * server's failuresLeft counter and its list of received bodies are shared between the server
+ * thread and the test, which is why they are an AtomicInteger and a CopyOnWriteArrayList.
  */
 package com.common.lib.upload;
 
@@ -35,6 +37,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +58,8 @@
 	private String url;
 	/** Replies 500 to this many uploads first, then 200 with the stored picture's url. */
 	private final AtomicInteger failuresLeft = new AtomicInteger();
+	/** The body of every upload in order of arrival, those answered with 500 included. */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 	private BaseUploader uploader;
 
 	public static class Host extends BindingActivity {
@@ -62,15 +72,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
 			// The request body is read in full before the reply is sent, so the client's whole
-			// multipart write is consumed.
-			exchange.getRequestBody().readAllBytes();
+			// multipart write is consumed. ISO_8859_1 turns every byte into one char, so a
+			// picture's text can be found again between the multipart headers.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			received.add(new String(body, StandardCharsets.ISO_8859_1));
 			// Worked example: with failuresLeft at 1, the first upload sees 1 > 0 and gets 500,
 			// leaving 0. The second sees 0 > 0, which is false, and gets 200. Later uploads see
 			// negative values and keep getting 200.
 			boolean fail = failuresLeft.getAndDecrement() > 0;
-			// The same JSON body is sent with both statuses, so only the status decides whether an
-			// upload fails.
-			byte[] reply = "{\"url\":\"http://pictures/1.jpg\"}".getBytes(StandardCharsets.UTF_8);
+			// JSON of the same form is sent with both statuses, so only the status decides whether
+			// an upload fails. The server handles one request at a time, so the size is the number
+			// of this upload, counted from 1.
+			byte[] reply = ("{\"url\":\"" + pictureUrl(received.size()) + "\"}")
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
@@ -115,6 +129,29 @@
 		};
 	}
 
+	/** The address the server gives in its reply to the upload with this number. */
+	private static String pictureUrl(int number) {
+		return "http://pictures/" + number + ".jpg";
+	}
+
+	/** Creates a file whose content is the given text, by which its uploads can be found. */
+	private File newPicture(String name, String content) throws IOException {
+		File picture = folder.newFile(name);
+		Files.write(picture.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return picture;
+	}
+
+	/** The numbers, counted from 1, of all uploads whose body holds the given text. */
+	private List<Integer> uploadsOf(String content) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).contains(content)) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
 	private static void runUntil(UploadTask task, TaskState state) throws InterruptedException {
 		// The loop gives up after 10 seconds, and the assertion after it then reports the state
 		// the task actually reached.
@@ -131,13 +168,16 @@
 	/** A started task is uploaded by the worker and ends SUCCEEDED with the parsed result. */
 	@Test
 	public void startedTaskUploadsAndKeepsParsedResult() throws Exception {
-		File picture = folder.newFile("a.jpg");
+		File picture = newPicture("a.jpg", "started picture");
 		UploadTask task = new UploadTask(picture.getPath());
 
 		// start returns true when it accepts the task.
 		assertTrue(uploader.start(task));
 		runUntil(task, TaskState.SUCCEEDED);
 		assertEquals("http://pictures/1.jpg", task.getResult().getUrl());
+		// The file's content was sent exactly once, under the expected form field.
+		assertEquals(Collections.singletonList(1), uploadsOf("started picture"));
+		assertTrue(received.get(0).contains("uploadfile"));
 	}
 
 	/** A failed upload marks its task FAILED; retry sends it again. */
@@ -145,13 +185,62 @@
 	public void failedTaskUploadsAgainOnRetry() throws Exception {
 		// Only the first upload fails, so the retry is answered with 200.
 		failuresLeft.set(1);
-		UploadTask task = new UploadTask(folder.newFile("b.jpg").getPath());
+		UploadTask task = new UploadTask(newPicture("b.jpg", "retried picture").getPath());
 
 		uploader.start(task);
 		runUntil(task, TaskState.FAILED);
 		// retry is called only after the task has reached FAILED.
 		uploader.retry(task);
 		runUntil(task, TaskState.SUCCEEDED);
-		assertEquals("http://pictures/1.jpg", task.getResult().getUrl());
+		// The result is from the reply to the retry, not from the failed one before it.
+		assertEquals(pictureUrl(2), task.getResult().getUrl());
+		assertEquals(Arrays.asList(1, 2), uploadsOf("retried picture"));
+	}
+
+	/** Tasks started together each send their own file once and keep the reply to that file. */
+	@Test
+	public void tasksStartedTogetherKeepTheirOwnResults() throws Exception {
+		List<String> contents = Arrays.asList("red picture", "green picture", "blue picture");
+		List<UploadTask> tasks = new ArrayList<>();
+		for (int i = 0; i < contents.size(); i++) {
+			tasks.add(new UploadTask(newPicture("c" + i + ".jpg", contents.get(i)).getPath()));
+		}
+
+		// All tasks are handed over before the first one is waited for.
+		for (UploadTask task : tasks) {
+			assertTrue(uploader.start(task));
+		}
+		for (UploadTask task : tasks) {
+			runUntil(task, TaskState.SUCCEEDED);
+		}
+		assertEquals(contents.size(), received.size());
+		for (int i = 0; i < contents.size(); i++) {
+			// No order of arrival is assumed, so the upload's number is looked up by content.
+			List<Integer> numbers = uploadsOf(contents.get(i));
+			assertEquals(1, numbers.size());
+			assertEquals(pictureUrl(numbers.get(0)), tasks.get(i).getResult().getUrl());
+		}
+	}
+
+	/** A failed upload leaves a later task alone, and can still be retried after it. */
+	@Test
+	public void failedTaskLeavesLaterTaskAlone() throws Exception {
+		failuresLeft.set(1);
+		UploadTask failed = new UploadTask(newPicture("d.jpg", "failing picture").getPath());
+		UploadTask later = new UploadTask(newPicture("e.jpg", "later picture").getPath());
+
+		// The first task has used up the only failure before the second is started.
+		uploader.start(failed);
+		runUntil(failed, TaskState.FAILED);
+		assertTrue(uploader.start(later));
+		runUntil(later, TaskState.SUCCEEDED);
+		assertEquals(TaskState.FAILED, failed.getState());
+
+		uploader.retry(failed);
+		runUntil(failed, TaskState.SUCCEEDED);
+		assertEquals(pictureUrl(3), failed.getResult().getUrl());
+		assertEquals(pictureUrl(2), later.getResult().getUrl());
+		assertEquals(Arrays.asList(1, 3), uploadsOf("failing picture"));
+		assertEquals(Collections.singletonList(2), uploadsOf("later picture"));
 	}
 }
